The binding pass in executeBindings tests the same view model for null five separate times, once per observable, interleaved with the slot registrations, and nests two conditions around the single spinner call. Make this easier to follow, with registrations, their order and the spinner behaviour unchanged.

In executeBindings each of data, newData, loadMore, error and loading is fetched under its own viewModel != null test, and each fetch is followed by its mask check and updateRegistration call. The viewModel local does not change between those tests, so the answer is the same all five times. The repetition hides the real structure: first find the current observables, then point slots 0 to 4 at them. The spinner step has a milder form of the same noise, with a mask test wrapped around a loading test and only one statement inside.

I read all five fields under the one existing null test and then leave the five mask checks in a row. I could loop over arrays of observables and masks, but the named locals and literal masks match the comments beside them, and a loop would make the slot-to-bit relation harder to check. I keep the masks 0x61, 0x62, 0x64, 0x68 and 0x70 and the order of the registrations. The one shift is that newData and the later fields are read before the first updateRegistration call rather than between calls. That should only matter if registering replaced a field on the model, which is improbable but worth confirming in BaseListViewModel.

For the spinner, the joined condition needs parentheses around the loading part. Without them, && binds tighter than ||, and a pass with only 0x1 set and loading false would call setRefreshing(false), which the present mask prevents. Keeping the mask first also means loading.get() is still not evaluated here when the mask fails.

With dirtyFlags at 0x20 and a null model, both forms leave all five locals null, call updateRegistration with null for every slot and then call setRefreshing(false). With dirtyFlags at 0x10 and loading true, both forms re-register only slot 4 and leave the spinner alone. A test should pin those two cases, plus 0x1 with loading false, where the spinner must not be touched. DataBinderMapperImpl only constructs this binding from a component and a view, so nothing changes for it.

@@ -200,6 +200,10 @@
         // skips the list update.
         if (viewModel != null) {
             viewModelData = viewModel.data;
+            viewModelNewData = viewModel.newData;
+            viewModelLoadMore = viewModel.loadMore;
+            viewModelError = viewModel.error;
+            viewModelLoading = viewModel.loading;
         }
         // 0x61 is data's bit, the model bit or the full-pass bit. updateRegistration points slot 0
         // at the current observable, or drops it when that is null, so a replaced model stops
@@ -207,26 +211,14 @@
         if ((dirtyFlags & 0x61L) != 0) {
             updateRegistration(0, viewModelData);
         }
-        if (viewModel != null) {
-            viewModelNewData = viewModel.newData;
-        }
         if ((dirtyFlags & 0x62L) != 0) {
             updateRegistration(1, viewModelNewData);
         }
-        if (viewModel != null) {
-            viewModelLoadMore = viewModel.loadMore;
-        }
         if ((dirtyFlags & 0x64L) != 0) {
             updateRegistration(2, viewModelLoadMore);
         }
-        if (viewModel != null) {
-            viewModelError = viewModel.error;
-        }
         if ((dirtyFlags & 0x68L) != 0) {
             updateRegistration(3, viewModelError);
-        }
-        if (viewModel != null) {
-            viewModelLoading = viewModel.loading;
         }
         if ((dirtyFlags & 0x70L) != 0) {
             updateRegistration(4, viewModelLoading);
@@ -249,10 +241,8 @@
 
         // 0x70 is loading's bit, the model bit or the full-pass bit; this step only turns the
         // spinner off, when loading is false or absent, and never turns it on.
-        if ((dirtyFlags & 0x70L) != 0) {
-            if (viewModelLoading == null || !viewModelLoading.get()) {
-                this.refreshLayout.setRefreshing(false);
-            }
+        if ((dirtyFlags & 0x70L) != 0 && (viewModelLoading == null || !viewModelLoading.get())) {
+            this.refreshLayout.setRefreshing(false);
         }
     }
 }
